The measurement step fragment says several things more than once. Each argument key is typed out separately where it is written and where it is read, so a slip in one copy would lose a value without a compile error. The back and forward handlers repeat the same host check, cast and video stop. Extra decimals are dropped one digit at a time through repeated callbacks, with the limit of two buried in offsets. Please state each of these once. Key strings, saved values, step numbers and the resulting text must all stay as they are.

I start with what is actually repeated. The argument bundle is filled with five string keys, and initCreate reads the same five strings typed out again. The two step handlers open with an identical test on getActivity() and end with the same pair of actions: stop the video, then cast the activity and call setVolumeCurrentStep. The decimal rule is not copied text, but it repeats work at run time and hides its limit in three different literals.

The keys are the part with the worst failure mode. Nothing ties the literal in newInstance to the literal in initCreate, so a typo in either compiles cleanly. For the list, the read falls back to an empty ArrayList, and the get on mFragmentPosition straight afterwards then throws, some distance from the real mistake. For the config bean or the body entity it is quieter: the fallback is a fresh object, and the fragment carries on with blank data.

Named constants solve that, because a misspelled constant does not compile. I keep them private, since newInstance is the way in: the pager adapter passes position, config bean, list, entity and count to it and never handles a key. The strings themselves must not change. Fragment arguments can probably be restored by the platform after the process is recreated, so a renamed key could miss data that was packed earlier. Only the spelling in code moves to one place.

For the step handlers, the obvious idea is one method that takes a target index and does everything, host check included. That does not quite fit. onRightStep writes mVolumeBean.Value between the host check and stopVideo(), and it writes only when the host is a VolumeBodyActivity. If the check went inside a single method, the handler would either store the value before knowing the host, which is a change in behaviour, or check the host twice, which keeps the duplication.

So I split the shared part in two. getVolumeBodyActivity() answers who the host is, returning null for any other activity or for none, and showStep() stops the video and asks that activity to move. Between those two calls onRightStep can still store its input at exactly the point where it does so today. The handlers then contain only what differs between them: the lower bound on one side, the saved value on the other.

The separate null test on getActivity() can go inside the lookup, because instanceof is already false for null. With no activity attached the lookup gives null, and both handlers return before touching the item or the player, as they do now. With a different activity type the result is the same. The cast moves into the lookup too, right beside the test that makes it safe, so neither handler needs a cast of its own.

Step numbers need a careful reading. Today the back handler returns when mFragmentPosition - 1 is below 0, and I write that as mFragmentPosition < 1, which is the same condition. At position 0 nothing happens; at position 2 the host receives 1. Going forward from position 2 stores the trimmed text and sends 3. There is still no upper bound going forward. How the activity treats an index past the last step is its own business, probably the end of the flow, so I leave that alone.

Now the decimals. The present condition is editable.length() - index - 1 > 2, and the body deletes a single character, from index + 3 to index + 4. Deleting from the Editable calls the watcher again, so a long tail disappears through nested callbacks. The 2, the 3 and the 4 all express one limit, and a person changing it to three decimals would have to adjust every one of them consistently.

Take a pasted "12.345678". The point is at index 2 and the length is 9, so six digits follow it. Under the present lines the character at index 5 is removed, the callback re-enters, and this happens four times in all until "12.34" remains. Under the new lines end is 2 + 1 + 2, which is 5, and one delete from 5 to 9 leaves "12.34" directly. The callback still re-enters once, finds length 5 not greater than 5, and stops.

The two forms agree at the boundary. "12.34" has length 5: the present test computes 2 > 2 and the new one 5 > 5, so both leave it alone. "12.345" is cut to "12.34" by either. A second point is treated alike as well: "1.2.3" has its first point at index 1, end is 4, and both versions leave "1.2.". I do not try to reject the second point, because that would alter what the field accepts. The only difference anyone could observe is fewer intermediate text changes for an overlong paste, with fewer repeated updates of the right step state.

I considered an InputFilter instead of the watcher for the decimals, since that is a common way to restrict an EditText. It would act before the text changes, would handle insertion in the middle differently, and could clash with filters set elsewhere. That is a new mechanism, while the need here is only to say the existing rule once. Deleting the whole tail in the existing callback keeps the same outcome with less to follow.

A test should pin the results that have to survive. For the field, "12.345678" ends as "12.34", "12.34" is untouched and "1.2.3" ends as "1.2.". For navigation, going back from position 0 never reaches the host, going forward from position 2 stores the trimmed value and then requests 3, and a host of another type leaves the stored value unchanged. A check that newInstance produces a bundle with the same five literal key strings would guard against a rename.

@@ -41,6 +41,19 @@
 public class CustomizedVolumeBodyFragment extends BaseFragment implements TextWatcher,
         VolumeStepView.OnRightVolumeStepListener, VolumeStepView.OnLeftVolumeStepListener {
 
+    /**
+     * Argument keys, written by newInstance and read back in initCreate.
+     */
+    private static final String ARG_POSITION = "Fragment_Position";
+    private static final String ARG_COUNT = "Fragment_Count";
+    private static final String ARG_ALL_CONFIG = "CustomizedStyle_AllConfigBean";
+    private static final String ARG_COURSE_LIST = "CustomizedStyle_SelfHelpCourseListBean";
+    private static final String ARG_VOLUME_BODY = "CustomizedStyle_VolumeBodyEntity";
+    /**
+     * Number of digits the input field keeps after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private VolumeStepView mVolumeStepView;
     private VolumePicReferenceView mVolumePicReferenceView;
     private TextView mTvVolumeName, mTvVolumeUnit, mTvRemarks;
@@ -64,11 +77,11 @@
     public static CustomizedVolumeBodyFragment newInstance(int position, StyleCustomizedConfigBean allConfigBean
             , List<SelfHelpCourseListBean> selfHelpCourseList, VolumeBodyEntity volumeBodyEntity, int count) {
         Bundle bundle = new Bundle();
-        bundle.putInt("Fragment_Position", position);
-        bundle.putParcelable("CustomizedStyle_AllConfigBean", allConfigBean);
-        bundle.putParcelableArrayList("CustomizedStyle_SelfHelpCourseListBean", (ArrayList<? extends Parcelable>) selfHelpCourseList);
-        bundle.putParcelable("CustomizedStyle_VolumeBodyEntity", volumeBodyEntity);
-        bundle.putInt("Fragment_Count", count);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putParcelable(ARG_ALL_CONFIG, allConfigBean);
+        bundle.putParcelableArrayList(ARG_COURSE_LIST, (ArrayList<? extends Parcelable>) selfHelpCourseList);
+        bundle.putParcelable(ARG_VOLUME_BODY, volumeBodyEntity);
+        bundle.putInt(ARG_COUNT, count);
         CustomizedVolumeBodyFragment tabFragment = new CustomizedVolumeBodyFragment();
         tabFragment.setArguments(bundle);
         return tabFragment;
@@ -77,11 +90,11 @@
     @Override
     protected void initCreate() {
         super.initCreate();
-        mFragmentPosition = getIntentIntData("Fragment_Position");
-        mFragmentCount = getIntentIntData("Fragment_Count");
-        mAllConfigBean = getIntentParcelableData("CustomizedStyle_AllConfigBean", new StyleCustomizedConfigBean());
-        mSelfHelpCourseList = getIntentArrayListData("CustomizedStyle_SelfHelpCourseListBean", new ArrayList<SelfHelpCourseListBean>());
-        mVolumeBodyEntity = getIntentParcelableData("CustomizedStyle_VolumeBodyEntity", new VolumeBodyEntity());
+        mFragmentPosition = getIntentIntData(ARG_POSITION);
+        mFragmentCount = getIntentIntData(ARG_COUNT);
+        mAllConfigBean = getIntentParcelableData(ARG_ALL_CONFIG, new StyleCustomizedConfigBean());
+        mSelfHelpCourseList = getIntentArrayListData(ARG_COURSE_LIST, new ArrayList<SelfHelpCourseListBean>());
+        mVolumeBodyEntity = getIntentParcelableData(ARG_VOLUME_BODY, new VolumeBodyEntity());
         // The position must be a valid index into the list. If the argument is absent, the list is
         // the empty default and get throws.
         mVolumeBean = mSelfHelpCourseList.get(mFragmentPosition);
@@ -166,6 +179,21 @@
     }
 
     /**
+     * Returns the host when it is a VolumeBodyActivity, or null for any other host or none.
+     */
+    private VolumeBodyActivity getVolumeBodyActivity() {
+        return getActivity() instanceof VolumeBodyActivity ? (VolumeBodyActivity) getActivity() : null;
+    }
+
+    /**
+     * Stops the video of this step and lets the host show the given zero-based step.
+     */
+    private void showStep(VolumeBodyActivity activity, int step) {
+        stopVideo();
+        activity.setVolumeCurrentStep(step);
+    }
+
+    /**
      * 释放视频缓存
      */
     private void releaseVideo() {
@@ -208,13 +236,13 @@
             s.delete(index, index + 1);
             return;
         }
-        // Example "12.345": index 2, and 6 - 2 - 1 = 3 > 2, so the character at index 5 is
-        // removed, giving "12.34". Each delete changes the Editable and re-enters this callback,
-        // so a longer tail is trimmed one character per pass.
-        if (editable.length() - index - 1 > 2) {
-            //如果小数点后面的数字超过2位
-            //删除小数点后2位之后的数字
-            s.delete(index + 3, index + 4);
+        // Example "12.3456": index 2 gives end 5, and 7 > 5, so everything from index 5 on is
+        // removed, giving "12.34". The delete re-enters this callback once, and that pass finds
+        // nothing left to trim.
+        int end = index + 1 + MAX_DECIMALS;
+        if (editable.length() > end) {
+            //删除超出小数位数限制的数字
+            s.delete(end, editable.length());
         }
     }
 
@@ -222,21 +250,19 @@
     public void onLeftStep() {
         // Does nothing unless the host is VolumeBodyActivity. The first step has no previous step
         // to go back to. The typed value is not saved when going back.
-        if (Tools.isNull(getActivity()) || !(getActivity() instanceof VolumeBodyActivity)) return;
-
-        if ((mFragmentPosition - 1) < 0) return;
-        stopVideo();
-        ((VolumeBodyActivity) getActivity()).setVolumeCurrentStep((mFragmentPosition - 1));
+        VolumeBodyActivity activity = getVolumeBodyActivity();
+        if (activity == null || mFragmentPosition < 1) return;
+        showStep(activity, mFragmentPosition - 1);
     }
 
     @Override
     public void onRightStep() {
-        if (Tools.isNull(getActivity()) || !(getActivity() instanceof VolumeBodyActivity)) return;
+        VolumeBodyActivity activity = getVolumeBodyActivity();
+        if (activity == null) return;
         // Stores the trimmed input in the list item that doInitDataView reads, so the value
         // reappears when this step is shown again. No upper bound is checked here, so the activity
         // receives position + 1 even on the last step.
         mVolumeBean.Value = getVolumeBodyData();
-        stopVideo();
-        ((VolumeBodyActivity) getActivity()).setVolumeCurrentStep((mFragmentPosition + 1));
+        showStep(activity, mFragmentPosition + 1);
     }
 }
